The app starts ShareSDK on a background thread during startup and gives no way to tell when that setup has finished. An activity or presenter that wants to share something soon after launch has no way to know whether ShareSDK is usable yet. If the setup throws, nothing records that either. Code elsewhere in the app should be able to ask, without blocking, whether ShareSDK is ready. It should also be able to wait for it with a time limit of its choosing. If the setup fails, the answer should be a clear "not ready" rather than a hang.

Right now `initShareSdk` starts an anonymous `Thread`. That thread sets the default night mode from `AppSettings` and then calls `ShareSDK.initSDK(instance)`. The comment above it already says the problem plainly: both steps happen after `onCreate` returns, with no ordering against the first activity. The thread reference is thrown away, and the runnable keeps no record of what happened. So nothing in the process can find out whether ShareSDK is set up, still being set up, or failed partway through.

This matters because most of the rest of the app reaches this class through `App.getAppInstance()`. `MainActivity`, the presenters and the fragments all take the singleton from there. A sharing action started from the first screen races the background thread. If it wins, it touches ShareSDK before `initSDK` has run, and nothing lets it notice or wait.

I want two things from the app instance. The first is a cheap, non-blocking query that answers whether the setup has completed successfully. The second is a bounded wait that returns once the thread finishes or the caller's timeout runs out, whichever comes first. A `CountDownLatch` with a count of one fits the wait exactly. A `volatile boolean` set only after `initSDK` returns normally gives the success flag. Both the latch and `TimeUnit` come from `java.util.concurrent`, so the only new dependencies are those two standard imports.

The code suggests other ways to do this. I could keep the `Thread` and expose `join`. That would hand callers a thread object, and it could not tell success from failure. I could also move the ShareSDK call back onto the main thread. That undoes the reason it was pushed into the background, and the comment on `initShareSdk` documents that choice. A latch keeps the background start exactly as it is and only adds a way to observe the outcome.

I make the latch and the flag instance fields rather than statics. `FreshApp` in the tests subclasses `App` and calls `super.onCreate()`. Test runners usually build a new application object per test. A static latch would already be counted down from an earlier instance and would report a stale answer. With instance fields, each `App` starts with a count of one and a false flag, and callers reach them through `getAppInstance()`. The methods have to be instance methods for the same reason.

Failure is the edge case that shapes the runnable. If `getDayNightMode()` or `initSDK` throws, the thread dies. A latch counted down only on the success path would then never reach zero, and every waiter would sit until its timeout. So the body goes into a `try` with `countDown()` in the `finally`, and the flag is set as the last statement of the `try`. After a failure, waiters wake at once and see false. The exception itself still leaves the thread as it does today, so the crash handling behaviour stays the same.

Timeouts follow the latch's own rules. A zero or negative timeout does not block and only reports the current state, which gives callers a polling form for free. Interruption propagates as `InterruptedException` rather than being swallowed, so a caller on a worker thread keeps its interrupt status meaningful. I note in the comment that waiting on the main thread with a long timeout is a bad idea. This is not enforced, only documented.

Here are two concrete cases. Today a presenter that runs right after launch has no check to run and simply calls into ShareSDK, hoping the thread got there first. With the change, suppose it calls `awaitShareSdkReady(0, TimeUnit.SECONDS)` while the thread is still inside `initSDK`. The count is still one, so `await` returns false immediately and the whole call returns false. Suppose instead it calls `awaitShareSdkReady(2, TimeUnit.SECONDS)` and `initSDK` returns half a second later. The flag becomes true, the `finally` drops the count to zero, the wait ends at that point, and the call returns true. If `initSDK` throws instead, the count still drops to zero but the flag stays false, so the same call returns false without waiting out the two seconds.

Several comments have to stay true. The comment on `initShareSdk` keeps its statement about having no ordering against the first activity, and it now points to the two new entry points. The class header explains why the singleton is assigned first. It gains a sentence saying that code depending on ShareSDK asks the app instance whether that background setup has finished. `getAppInstance`, `getAppName` and the order of the setup steps in `onCreate` and `initLibraries` stay exactly as they are, so every existing caller compiles and behaves as before.

A test built on `FreshApp` should pin down three things. After `onCreate`, `awaitShareSdkReady` with a few seconds of timeout returns true and `isShareSdkReady` then also returns true. On a brand-new instance that has not run `onCreate`, a zero-timeout wait returns false. Because the state lives per instance, a second `FreshApp` in the same run starts over and does not inherit the first one's answer. A failure-path test would need `initSDK` to throw, which probably needs a test double for ShareSDK. Whether one exists still has to be checked, so I would treat that case as optional.

@@ -3,7 +3,8 @@
  * registers the ORM tables for the app's data beans, and then configures analytics, ShareSDK,
  * default resources and a crash handler. Other classes, such as the presenters, reach the shared
  * data map through getAppInstance. The singleton must be set first because the database setup, the
- * library setup and the background ShareSDK thread all read it.
+ * library setup and the background ShareSDK thread all read it. Code that depends on ShareSDK asks
+ * the app instance whether that background setup has finished instead of assuming it has.
  */
 package cn.com.zennotor.finance;
 
@@ -29,8 +30,17 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class App extends CoreApplication {
 	private static App instance;
+	
+	// Released by the ShareSDK thread once it finishes, whether or not the setup succeeded, so
+	// waiters never block past the end of that thread.
+	private final CountDownLatch shareSdkLatch = new CountDownLatch(1);
+	// True only after ShareSDK.initSDK has returned normally on the background thread.
+	private volatile boolean shareSdkReady;
 	
 	@Override
 	public void onCreate() {
@@ -69,6 +79,18 @@
 	public static App getAppInstance() {
 		return instance;
 	}
+
+	// Reports whether the background ShareSDK setup has completed successfully. Does not block.
+	public boolean isShareSdkReady() {
+		return shareSdkReady;
+	}
+
+	// Blocks the calling thread until the background ShareSDK setup finishes or the timeout
+	// elapses. Returns true only if the setup finished and succeeded within the timeout; a zero or
+	// negative timeout only checks the current state. Avoid long timeouts on the main thread.
+	public boolean awaitShareSdkReady(long timeout, TimeUnit unit) throws InterruptedException {
+		return shareSdkLatch.await(timeout, unit) && shareSdkReady;
+	}
 	
 	private void initLibraries() {
 		//友盟统计
@@ -93,13 +115,20 @@
 
 	private void initShareSdk() {
 		// Runs on a new thread, so the night-mode setting and ShareSDK setup happen after onCreate
-		// returns, with no ordering against the first activity.
+		// returns, with no ordering against the first activity. Code that needs ShareSDK can check
+		// isShareSdkReady or wait for it with awaitShareSdkReady.
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				AppCompatDelegate.setDefaultNightMode(AppSettings.getInstance(instance).getDayNightMode());
-				ShareSDK.initSDK(instance);
+				try {
+					AppCompatDelegate.setDefaultNightMode(AppSettings.getInstance(instance).getDayNightMode());
+					ShareSDK.initSDK(instance);
+					shareSdkReady = true;
+				} finally {
+					// Released even when the setup throws, so waiters see false instead of timing out.
+					shareSdkLatch.countDown();
+				}
 			}
 		}).start();
 	}
